Only some ways of starting a request on GlideRequests give back our own GlideRequest. Loading from a File does, but loading from a Uri, a resource id, a URL, a byte array, a Bitmap or a Drawable falls back to the library's plain RequestBuilder, and so do asGif, asFile and download. Callers who want the GlideRequest type then have to cast, depending only on what kind of model they hold. Please make all of these return GlideRequest with the right resource type. What gets loaded, and how, should stay the same, and existing callers must still compile.

GlideRequests exists so that code starting from it works with GlideRequest instead of the library's RequestBuilder. It does that by overriding parent methods with a narrower return type and casting what the parent returns. asDrawable, downloadOnly and load(File) all follow that pattern: each calls super and casts the result. The pattern is sound, but it stops short of covering the entry points that RequestManager offers.

Any method that is not overridden keeps the parent's declared type. RequestManager has separate load overloads for Bitmap, Drawable, Uri, Integer, URL and byte[], and it also has asGif, asFile and download(Object). Each of those is declared to return a RequestBuilder of something. The object behind that reference is most likely already a GlideRequest, because the casts that exist today can only succeed if the parent builds its requests through a hook this class controls. So the gap is in the static type alone: the right object comes back under the wrong name.

Two calls show the difference. With a File model, the expression load(file) has the type GlideRequest<Drawable>, so it can be assigned to a variable of that type. With a Uri model, load(uri) today has the type RequestBuilder<Drawable>, and the same assignment is rejected by the compiler unless the caller adds a cast. With the new override, load(uri) has the type GlideRequest<Drawable> and the assignment compiles. A resource id behaves the same way: an int argument is boxed and picks the Integer overload over the Object one, both now and afterwards, and only the declared result changes. For asGif the type moves from RequestBuilder<GifDrawable> to GlideRequest<GifDrawable>.

I considered having the new methods build the request themselves, for instance by calling the overridden asDrawable and then load on its result. That would repeat the parent's logic, and the parent may attach options for particular models; in-memory ones such as a Bitmap or a byte array are the obvious candidates for special cache settings. Delegating to super and casting keeps whatever the parent does and matches asDrawable, downloadOnly and load(File). Widening load(Object) to cover everything is no answer either, since overload resolution prefers the more specific inherited methods and would never reach it for a Uri.

The cast is where a mistake would hurt. A call such as load(uri) has not gone through a cast in this class until now, so if the parent ever returned a plain RequestBuilder for one of these paths, a call that works today would fail with a ClassCastException. I consider that unlikely, because the builder's apply and load methods return the builder they are called on, and asDrawable already relies on the parent producing a GlideRequest. It still has to be confirmed against the Glide version the project uses, for asGif and asFile in particular, as those probably apply default options before returning.

For existing callers the change is compatible. GlideRequest has to be a subtype of RequestBuilder for the present casts and overrides to compile, so a variable declared as RequestBuilder<Drawable> still accepts the result. No new overload appears, only overrides of methods that are inherited already, so no call becomes ambiguous and none switches to a different method. GlideApp.with hands out a GlideRequests, which means code going through it gets the narrower types without being touched. The constructor, which GeneratedAppGlideModuleImpl refers to as GlideRequests::new, is not involved.

The URL overload needs a little care because the library marks it as deprecated. I override it for consistency, but I carry the deprecation over, so that calling it through GlideRequests still warns just as it does through the parent. Leaving the annotation off would quietly make it look like a recommended entry point. A short comment says why the override is there at all.

The Javadoc above downloadOnly describes the group of narrowing overrides and says only that the load methods produce Drawable requests. With download(Object) sitting next to downloadOnly, it is worth saying that both of those produce File requests, so I extend the text instead of leaving the reader to work it out. The new code also needs imports for Uri, GifDrawable and URL; File, Bitmap and Drawable are already in use here.

A test should assign the result of each newly covered method to a GlideRequest variable of the expected resource type, without a cast, so that losing an override breaks compilation. It should also run each call, because the compiler cannot prove that the cast inside succeeds. Uri, Integer, URL, byte[], Bitmap and Drawable each deserve their own case, since the parent handles them in separate methods, and so do asGif, asFile and download. One more assignment to a plain RequestBuilder<Drawable> variable would pin down that older calling code keeps compiling.

@@ -8,14 +8,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * A {@link RequestManager} that creates {@link GlideRequest}s and keeps its options as
@@ -56,18 +59,34 @@
     }
 
     @Override
+    public GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
+    }
+
+    @Override
     public GlideRequest<Bitmap> asBitmap() {
         // Relies on the parent building this request through as, which is overridden above.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
     /**
-     * These overrides narrow the return types to GlideRequest; the load methods produce Drawable
-     * requests.
+     * These overrides narrow the return types to GlideRequest; downloadOnly and download produce
+     * File requests, and the load methods produce Drawable requests whatever the type of the
+     * model.
      */
     @Override
     public GlideRequest<File> downloadOnly() {
         return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequest<File> download(Object model) {
+        return (GlideRequest<File>) super.download(model);
     }
 
     @Override
@@ -84,4 +103,37 @@
     public GlideRequest<Drawable> load(File file) {
         return (GlideRequest<Drawable>) super.load(file);
     }
+
+    @Override
+    public GlideRequest<Drawable> load(Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Integer resourceId) {
+        return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    @Deprecated
+    public GlideRequest<Drawable> load(URL url) {
+        // Deprecated in the parent as well; overridden only so that its return type matches the
+        // other load methods.
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(byte[] bytes) {
+        return (GlideRequest<Drawable>) super.load(bytes);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
 }
